When loading a system notification's details fails, the screen only shows a toast with the error message. The presenter then has no way to retry. It does not remember which message was requested, and it does not record whether the last attempt failed or is still running. Any screen that wants a retry button or pull-to-refresh has to keep the message id itself and guess the state. It also risks firing duplicate requests when the user taps more than once. The presenter should be able to reload the current message on request. It should also say whether the last load failed, so the UI can offer a retry.

Today `loadMsgInfo` takes a message id, shows the loading indicator and nests the id under `msg_id` in the `data` part of the common parameters. It then posts to `member/getSystemNotifyInfo`. A success goes to `showMsgInfo`, which hides loading and shows the data. A failure is routed by `MsgInfoErrorConsumer` through the static `onInfoFailed` into `showMsgError`, which hides loading and toasts the message. Once either callback has run, the presenter keeps nothing. The id is only a parameter, and neither the outcome nor the fact that a request is in flight is stored anywhere.

That leaves the failure path as a dead end. After a toast the user is looking at an empty detail screen. The only way out is for the activity to call `loadMsgInfo` again, and that means it must have kept the id it first passed. The activity creates the presenter with just the lifecycle owner and the view, so the id probably comes from the intent and would have to be re-read or stored a second time. Nothing stops a second call while the first request is still pending either, so quick taps on a retry control would post the same request twice.

I want the presenter to own this state, since it already owns the request. I will add a field holding the id of the current message, a flag saying whether the last load failed, and a flag saying whether a load is in progress. `loadMsgInfo` sets all three at its start: the id, failed back to false, and loading to true. `showMsgInfo` clears loading. `showMsgError` clears loading and sets failed. In both callbacks the state changes sit before the existing `view == null` early return. That way the state stays correct even when the view has been detached and the UI updates are skipped.

Then comes a public `reloadMsgInfo()` that calls `loadMsgInfo` with the stored id and returns whether it did so. It returns false when no message has been loaded yet, when a load is still running, or when the view is null. The last case matters because `loadMsgInfo` calls `showLoading` on the view without checking it. Two read-only accessors, `getMsgId()` and `isLoadFailed()`, let the screen decide whether to show a retry entry. I considered a retry counter or an automatic retry inside the error consumer, but that would decide policy for the user. The consumer only forwards to `onInfoFailed` and should stay that thin. An explicit reload that the UI triggers fits the way the presenter already reports to the view.

I deliberately leave `loadMsgInfo` itself unguarded. It still starts a request whenever it is called, exactly as today, so existing callers see no difference. Only the new reload entry point refuses while loading. The request body is unchanged: the key stays `msg_id` under `data`, and nothing about the server call moves.

For example, a screen calls `loadMsgInfo("42")` and the server answers with an error. At present the toast appears and the presenter forgets "42". With the new state, `showMsgError` leaves failed true, loading false and the id "42". A retry tap calls `reloadMsgInfo()`, which returns true, shows loading again and posts `msg_id` "42" once more. If the user taps again before that reply arrives, loading is still true, so the call returns false and no second request goes out. On a freshly created presenter, `reloadMsgInfo()` returns false because the id is null.

One edge case: if the lifecycle disposes the subscription through `RxLife` before a reply, neither callback runs and loading stays true. The presenter is probably discarded together with its owner in that case, so I accept it. Another: a success after an earlier failure leaves failed false, because `loadMsgInfo` reset it at the start of the new attempt.

A test should pin down the following. `reloadMsgInfo()` is false before any load. It is false while a request is pending. After a failure, `isLoadFailed()` is true and reload reposts the same id. After a success, `isLoadFailed()` is false. Failure and success both clear the loading state even when the view has been set to null.

@@ -27,12 +27,22 @@
 import java.util.Map;
 
 public class MsgInfoPresenter extends BasePresenter<InfoView> {
+    // 当前消息ID，用于重新加载
+    private String currentMsgId;
+    // 上一次加载是否失败
+    private boolean loadFailed;
+    // 是否正在加载
+    private boolean loading;
+
     public MsgInfoPresenter(LifecycleOwner lifecycleOwner, InfoView view) {
         super(lifecycleOwner);
         setView(view);
     }
     // 消息详情
     public void loadMsgInfo(String msgId) {
+        currentMsgId = msgId;
+        loadFailed = false;
+        loading = true;
         ((InfoView) view).showLoading();
         Map<String, Object> paramMap = ApiConstants.getCommParam();
         Map<String,Object> innerData = ApiConstants.getParam();
@@ -50,8 +60,29 @@
                 }, new MsgInfoErrorConsumer(this));
     }
 
+    // 重新加载当前消息详情，例如请求失败后重试
+    // 尚未加载过、正在加载或界面已解绑时不发起请求并返回 false
+    public boolean reloadMsgInfo() {
+        if (currentMsgId == null || loading || view == null) {
+            return false;
+        }
+        loadMsgInfo(currentMsgId);
+        return true;
+    }
+
+    // 当前消息ID，尚未加载时为 null
+    public String getMsgId() {
+        return currentMsgId;
+    }
+
+    // 上一次加载是否失败，可用于决定是否显示重试入口
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     // 显示消息详情
     private void showMsgInfo(InviteMsgData data) {
+        loading = false;
         // Skipped when the view is detached before the reply arrives on the main thread.
         if (view == null) {
             return;
@@ -67,6 +98,8 @@
 
     // 显示网络异常
     private void showMsgError(ApiException e) {
+        loading = false;
+        loadFailed = true;
         if (view == null) {
             return;
         }
